The offline-save options break when the page bound they receive, `currentIndex`, is below 1, for example when a thread reports zero pages. With the slider shown, the preview clamps the slider value into 1..currentIndex, and that call throws once the upper bound is below the lower. The slider range then runs backwards. Without the slider, the last-page choice still offers page 0 and the number grid is handed 0.

The composable should treat any bound below 1 as a single page, consistently in every place. For bounds of 1 or more it must behave exactly as it does today.

The composable takes `currentIndex` as the upper page bound and copies it into a local named `count` right before the second choice surface. From there `count` feeds almost everything that follows. It is the page passed by the last-page choice's `OfflineComposeCallback` and the argument of the `SavedPageContent` shown inside that choice. In the preview branch it is the upper end of the clamp applied to the slider value, the second format argument of the preview text, the end of the slider range, and a capture of `SliderFinishCallback`. In the grid branch it goes into `OfflineSavedStateMarker`. It also reaches both lambdas of the text field.

Nothing checks that `count` is at least 1, and the preview comment already admits this: "a count below 1 makes coerceIn throw". That throw is the concrete failure. `RangesKt.coerceIn((int) slider.getFloatValue(), 1, count)` with `count` 0 raises an IllegalArgumentException because the maximum is below the minimum. Because this runs during composition, the whole column fails to compose, not just the preview. The exception fires before the slider range is even built. If it did not, `RangesKt.rangeTo(1.0F, count)` would produce an empty range from 1 down to 0, which is no valid slider range either.

The grid branch does not throw, but it is still wrong in the same case. The last-page choice would pass page 0, a page that probably does not exist, and the grid factory would be handed a bound of 0. So the defect is not confined to one call. It sits in the value `count` itself, and everything downstream assumes that value is a valid, positive last page.

That points to fixing `count` where it is defined, not patching each use. The alternative the code suggests is to guard only the `coerceIn` call, since that is where the comment locates the throw. That would leave the slider with a backwards range, the format arguments showing a page count of 0, and the last-page choice passing 0. Each of those would need its own guard, and each guard could drift from the others. One clamp at the definition keeps the preview clamp and the slider range aligned by construction, as the range comment already wants.

The clamp I want is `Math.max(1, currentIndex)`. For every value of 1 or above it returns `currentIndex` unchanged, so the ordinary path is untouched. `currentIndex` 12 still yields `count` 12, the last-page choice still passes 12, and the preview still clamps into 1..12. For 0 or any negative value it yields 1. The choices then become "first page" and "last page" of a one-page range, and both pass 1. That matches how the first choice already behaves, since it hardcodes page 1.

Take `showPreview` true, `currentIndex` 0 and a slider value of 0.4. Today the truncated value is 0, and `coerceIn(0, 1, 0)` throws before any text is produced. With the clamp, `count` is 1, `coerceIn(0, 1, 1)` gives 1, and the format arguments are 1 and 1. The slider range is the single point 1..1. A degenerate range like that is something a slider can handle, unlike a range whose end is below its start.

A second example is `showPreview` false with `currentIndex` -3. Today nothing throws, but the last-page callback is built with page -3 and the grid factory gets -3. With the clamp both receive 1. The grid probably then shows a single item where it showed none before. I consider that the correct reading of "at least one page", and it matches what the last-page choice now offers. It is still worth confirming against what `OfflineSavedStateMarker` does with its first argument. I am not changing that class, only what it is given.

The remembered callbacks key on `composer.changed(count)`, so they now key on the clamped value. That is what I want. Moving `currentIndex` from 0 to -1 leaves `count` at 1, the captured value stays the same, and keeping the remembered callback is correct. Moving from 0 to 5 changes `count` from 1 to 5, so the callbacks rebuild just as they do today. The order and number of remembered reads is unchanged because no read is added, skipped or made conditional. That matters here, since the class comment insists every composition walks the same slot layout.

I am leaving the public `currentIndex` field as the raw value the caller passed. Other code may read it, and it is the constructor argument. Only the local derived from it is clamped. So the field's documentation, which says the slider runs from 1 to it and the last-page choice passes it as its page, becomes inaccurate for values below 1. I will rewrite that comment to say the bound is raised to at least 1 first.

Several comments also have to change so they stay true. The one at the definition of `count` gets the 0-to-1 example next to the 12-to-12 one. The preview comment drops "a count below 1 makes coerceIn throw", since that can no longer happen, and says the range is never empty instead. The slider range comment notes that the end can no longer fall below the start and that a bound of 1 gives the range 1..1. In the grid branch I add a short note that the item factory receives the clamped bound, so a reader does not assume the raw `currentIndex` reaches it.

I considered clamping the slider's own displayed value into 1..count as well, because `slider.getFloatValue()` is passed to the slider unclamped while the preview text clamps it. That is a separate concern, though. A slider generally coerces the value it draws into its range, and the fault described here is about the bound, not the value. Touching it would widen the change beyond its purpose, so I leave it.

A test should compose the content with `showPreview` true and `currentIndex` 0 and assert that composition completes and the preview text receives 1 and 1 as its arguments. A second case with `showPreview` false and a negative `currentIndex` should check that the last-page choice's callback passes 1 to `onValueChange`. A third case should pin the ordinary path: `currentIndex` 12 still passes 12 from the last-page choice and clamps a slider value of 7.9 to 7 in the preview, exactly as today.

@@ -100,8 +100,9 @@
     public final Function1 onValueChange;
     public final Function0 onDismiss;
     /**
-     * Used as the upper page bound: the slider runs from 1 to it, the preview clamps to it, and
-     * the last-page choice passes it as its page.
+     * Used as the upper page bound once raised to at least 1: the slider runs from 1 to that bound,
+     * the preview clamps to it, and the last-page choice passes it as its page. A value below 1 is
+     * treated as a single page, so the bound never falls under the lower bound of 1.
      */
     public final int currentIndex;
     public final long textColor;
@@ -222,9 +223,11 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = ShapeFactory.roundedCorner(gap);
             Modifier modifier3 = RowScopeInstance.INSTANCE.weight(base, 1.0F, true);
             boolean anchorChanged = composer.changedInstance(onChange);
-            // count is currentIndex; the last-page choice passes it where the first passes 1, so
-            // currentIndex 12 makes it pass 12.
-            int count = currentIndex;
+            // count is currentIndex raised to at least 1; the last-page choice passes it where the
+            // first passes 1, so currentIndex 12 makes it pass 12 and currentIndex 0 makes it pass 1.
+            // Every later use of count (preview clamp, slider range, grid and field lambdas) relies
+            // on it never being below 1.
+            int count = Math.max(1, currentIndex);
             boolean changedCallback = anchorChanged | composer.changed(count) | composer.changedInstance(dismiss);
             Object anchorCache = composer.rememberedValue();
             if (changedCallback || anchorCache == empty) {
@@ -265,7 +268,7 @@
                 Object[] formatArgs = new Object[2];
                 MutableFloatState slider = sliderState;
                 // The float slider value is truncated, then clamped to 1..count: 7.9 becomes 7 and
-                // 0.4 becomes 1; a count below 1 makes coerceIn throw.
+                // 0.4 becomes 1. count is at least 1, so the clamp range is never empty.
                 formatArgs[0] = RangesKt.coerceIn((int) slider.getFloatValue(), 1, count);
                 formatArgs[1] = count;
                 // Preview text formats the clamped page and count through the
@@ -275,7 +278,8 @@
                         262058);
                 ComposableHelper.spacer(composer, ComposeUtils.height(base, gap));
                 float sliderValue = slider.getFloatValue();
-                // Range 1..count matches the clamp used for the preview text.
+                // Range 1..count matches the clamp used for the preview text. With count at least 1
+                // the end never lies below the start; count 1 gives the single-point range 1..1.
                 ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, count);
                 // Slider colors use the outline color for the first two slots and primary at 20%
                 // alpha for another.
@@ -323,6 +327,7 @@
                 Arrangement.HorizontalOrVertical startMargin = SliderArrangements.spaced(gap);
                 Arrangement.HorizontalOrVertical endMargin = SliderArrangements.spaced(gap);
                 Modifier contentFill = ComposeUtils.fillWidth(base, 1.0F);
+                // The item factory receives the clamped count, never a bound below 1.
                 boolean sameIndex = composer.changed(count);
                 int total = sliderCount;
                 // The item factory is rebuilt when any of the seven captured values changes; |
